The interstitial native ad tests check style 1 much more thoroughly than style 2. Style 1 is checked for a repeated show, the show log line, which URL is downloaded, the icon fallback with the default button text, title-row and close-control clicks, and destroy after show. Style 2 is checked only for its card click and the image fallback. Neither style is checked for moving past an empty spot id to a filled one. Style 2 should be held to the same checks, so that a regression in either container is caught.

The test class drives two containers through the same game and fake ad service. The style 1 container gets a dense set of checks. style1LoadsShowsOnDecorViewAndButtonClickCloses calls show twice and counts the view once under the decor view. It reads the first LyInvocationManager.TAG log line as "onShowed spot1" and asserts that served holds only "/oppo_native_interbg.png". style1UsesIconWithoutImageAndDefaultButtonText covers an ad with no image and an empty button text. titleRowCardAndCloseTarget clicks the title row, its card and the close control, then destroys a shown view and checks that containerUI is cleared.

The style 2 container gets far less. style2BuildsCardAfterImageAndCardClickCloses calls show once and never looks at the log. It does not check which URLs were fetched, and it only clicks the description's parent card. style2FallsBackToIconThenFails covers the 404 path. Nothing clicks the style 2 close control, nothing checks that it reports "close" through onADLoadFail, and nothing destroys a shown style 2 view. A regression there would pass unnoticed, even though both containers are shown the same way, on the window's decor view.

There is a second gap that covers both styles. noFillRetriesOncePerIdOrOpensSplashFourTimes only uses spot lists where nothing is filled. No test has a list where the first id comes back empty and a later one is filled. That is the normal reason for giving a container several ids. A container that gave up after the first empty id would fail no current test.

Style 2 needs one thing style 1 does not. It reports success only after its image download, so every style 2 test has to wait for success before it can touch containerUI. The existing style 2 test writes this out by hand, with load followed by waitFor on listener.success == container. The fallback test does the same with a looser check against null. The new style 2 tests would all repeat that pair. So I want a small helper next to load that loads an OppoNative2InterContainer, waits until the listener's success is that very container, and returns the listener. It declares throws Exception because waitFor is used only in methods that do.

I considered folding style 2 into titleRowCardAndCloseTarget through the Function<List<String>, ContainerADAbs> pattern that the no-fill test uses. That would mean reading containerUI through the ContainerADAbs type. Each test reads that field on the concrete container, and I have not checked that the base type declares it. Style 2 also needs the wait while style 1 does not. Separate style 2 tests that mirror the style 1 ones keep the types concrete and leave the existing style 1 checks exactly as they are.

The style 2 build test grows to match the style 1 build test. show is called twice. The parent is the decor view, and views(decor, v -> v == view) counts one match. shownOn is still the view. The first log line under the tag is "onShowed spot2", because that test's container was built with "spot2". With an image present, served should equal just "/oppo_native_interbg.png". The fallback test shows that the icon is fetched only after the image fails, so this assertion fits how style 2 already behaves. The recorded path is there once success has been reported, because success follows the download. The card click and its checks at the end of the test stay as they are.

A new style 2 test mirrors the icon and button-text case. The ad has a null image, the icon URL and an empty button text. After loadBuilt, the view should contain 查看广告, and served should be exactly "/oppo_native_close.png". The style 1 version only waits for that path to appear. For style 2, success already implies the download has finished, so an exact list is possible and is the sharper check.

Another new style 2 test mirrors the title-row, close and destroy sequence. It reloads the same container each time, as the style 1 test does. The first pass clicks the parent of the 标题 view and expects one click, a detached view and no failures. The second pass clicks closeTarget and expects the view detached, fails equal to ["close"] and the click count still 1. The last pass shows the view, keeps a reference, destroys, and expects the view detached and containerUI null. If the title's parent in style 2 is the same card that 描述 sits in, the first pass overlaps the card click. It still proves that clicking anywhere in the card counts once and closes.

For the fall-through case I reuse the styles list. Each container gets the ids "f1" and "n1", and load fills only n1. The test clears StandInAds.requests, loads, and waits until success is that container. For style 1 the wait returns at once, since its success arrives during idle. It then asserts the requests were exactly f1 then n1. The no-fill test already shows that three empty ids lead to exactly f1, f2, f3 with no nativeid request. So two requests with no extra one is the exact thing to expect here. I leave out a count of failures, because whether f1's emptiness is reported before n1 succeeds is not part of what this test is about.

A quick example of what changes. Today, if style 2 attached its view a second time on a second show, nothing would notice, because the style 2 test calls show once. With the new checks the second show happens, and views over the decor must find the view exactly once. Or suppose a container requested "f1", saw no fill and stopped. Today every test passes. With the new test, requests would be ["f1"] instead of ["f1", "n1"] and success would never equal the container, so the wait would give up.

The fallback test switches its first load to the helper. That tightens its check from success being non-null to success being the container it loaded. The comment above it still describes the none.png 404 followed by the icon download. The served assertion right after is unchanged.

The header comment at the top of the class lists what the tests check. I extend it to say that these checks cover both styles and that style 2 loads wait for success before their view is inspected. Otherwise a reader would take the immediate-success pattern of style 1 as the rule.

Edge cases to keep in mind. Lambdas must only capture effectively final locals. In the fall-through loop the container is declared inside the loop body, and in the close sequence the reassigned listener never goes into a lambda. ShadowLog is reset between Robolectric tests, and the style 1 test shows startGame logs nothing under that tag first, so index 0 is safe for style 2 too. served is probably cleared by AppDriver.reset in setUp, as the style 1 exact-list check depends on.

No check is dropped or loosened. The old style 2 wait on success == container moves into the helper unchanged, and the style 1 tests are untouched.

@@ -4,7 +4,9 @@
  * in StandInAds and images fetched from a loopback HttpServer. A load goes through loadNativeAD
  * with a Listener that records success or failure messages. The tests then inspect containerUI's
  * view, show it on the window's decor view, click parts of it, and check clicks, closing, logging,
- * downloads and destroy. The image server is started in setUp and stopped in tearDown.
+ * downloads and destroy, for each of the two styles. Style 2 builds its view only after its image
+ * download, so its loads wait for success before the view is inspected. The image server is
+ * started in setUp and stopped in tearDown.
  */
 package com.callevex.nativead.oppo;
 
@@ -117,6 +119,16 @@
         return listener;
     }
 
+    /**
+     * Loads a style 2 container and waits until it reports success, since style 2 builds its view
+     * and reports success only after its image download has finished.
+     */
+    private Listener loadBuilt(OppoNative2InterContainer container, StandInAds.Ad ad) throws Exception {
+        Listener listener = load(container, ad);
+        waitFor(() -> listener.success == container);
+        return listener;
+    }
+
     private static OppoNative1InterContainer style1(List<String> ids) {
         OppoNative1InterContainer container = new OppoNative1InterContainer("spot1");
         // The ids given here are the ones loadNativeAD requests from StandInAds, in list order.
@@ -211,6 +223,16 @@
         load(container, new StandInAds.Ad("标题", "描述", "", null, icon, null));
         assertTrue(text(container.containerUI.getView(), "查看广告") != null);
         waitFor(() -> served.contains("/oppo_native_close.png"));
+    }
+
+    @Test
+    public void style2UsesIconWithoutImageAndDefaultButtonText() throws Exception {
+        OppoNative2InterContainer container = style2(Collections.singletonList("n1"));
+        // As in style 1, no image URL means the icon URL is downloaded, and an empty button text
+        // falls back to 查看广告. Success follows the download, so served is already complete.
+        loadBuilt(container, new StandInAds.Ad("标题", "描述", "", null, icon, null));
+        assertTrue(text(container.containerUI.getView(), "查看广告") != null);
+        assertEquals(Collections.singletonList("/oppo_native_close.png"), served);
     }
 
     @Test
@@ -248,21 +270,60 @@
     }
 
     @Test
+    public void style2TitleRowCloseTargetAndDestroy() throws Exception {
+        StandInAds.Ad ad = new StandInAds.Ad("标题", "描述", "去看看", image, icon, null);
+        OppoNative2InterContainer container = style2(Collections.singletonList("n1"));
+        // As in style 1, the same container is loaded again for each check. Clicking the title's
+        // row counts once and closes the view without reporting a failure.
+        Listener listener = loadBuilt(container, ad);
+        container.show();
+        ((View) text(container.containerUI.getView(), "标题").getParent()).performClick();
+        assertEquals(1, ad.clicks);
+        assertNull(container.containerUI.getView().getParent());
+        assertTrue(listener.fails.isEmpty());
+
+        // The close control closes the view without counting a click and reports "close" through
+        // onADLoadFail, so the count stays at 1.
+        listener = loadBuilt(container, ad);
+        container.show();
+        closeTarget(container.containerUI.getView()).performClick();
+        assertNull(container.containerUI.getView().getParent());
+        assertEquals(Collections.singletonList("close"), listener.fails);
+        assertEquals(1, ad.clicks);
+
+        // destroy detaches a shown view and clears containerUI, so the view reference is taken
+        // beforehand.
+        loadBuilt(container, ad);
+        container.show();
+        View view = container.containerUI.getView();
+        container.destroy();
+        assertNull(view.getParent());
+        assertNull(container.containerUI);
+    }
+
+    @Test
     public void style2BuildsCardAfterImageAndCardClickCloses() throws Exception {
         StandInAds.Ad ad = new StandInAds.Ad("标题", "描述", "去看看", image, icon, null);
         OppoNative2InterContainer container = style2(Collections.singletonList("n1"));
-        Listener listener = load(container, ad);
-        // Style 2 reports success only after its image download, so success has to be awaited
-        // instead of read right after idle.
-        waitFor(() -> listener.success == container);
+        // Style 2 reports success only after its image download, so loadBuilt awaits success
+        // instead of reading it right after idle.
+        loadBuilt(container, ad);
         ViewGroup view = container.containerUI.getView();
         for (String shown : new String[]{"标题", "描述", "查看广告", "广告"}) {
             assertTrue(shown, text(view, shown) != null);
         }
         assertNull(ad.shownOn);
-        container.show();
-        assertSame(game.getWindow().getDecorView(), view.getParent());
+        // show is called twice, as for style 1, to prove that the decor view holds the view once.
+        container.show();
+        container.show();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        assertSame(decor, view.getParent());
+        assertEquals(1, views(decor, v -> v == view).size());
         assertSame(view, ad.shownOn);
+        // The first log line names this container's spot id, and only the image URL was
+        // downloaded, not the icon URL.
+        assertEquals("onShowed spot2", ShadowLog.getLogsForTag(LyInvocationManager.TAG).get(0).msg);
+        assertEquals(Collections.singletonList("/oppo_native_interbg.png"), served);
 
         ((View) text(view, "描述").getParent()).performClick();
         // The description's parent card was clicked: one click is counted and the view is closed.
@@ -274,9 +335,8 @@
     public void style2FallsBackToIconThenFails() throws Exception {
         // none.png has no drawable, so the server answers 404 and the container then downloads the
         // icon, in that order, and still succeeds.
-        Listener fallback = load(style2(Collections.singletonList("n1")),
+        loadBuilt(style2(Collections.singletonList("n1")),
                 new StandInAds.Ad("标题", "描述", "去看看", url(images, "none.png"), icon, null));
-        waitFor(() -> fallback.success != null);
         assertEquals(Arrays.asList("/none.png", "/oppo_native_close.png"), served);
 
         // Without an icon to fall back on, the load fails with a message that starts with the
@@ -321,6 +381,20 @@
     }
 
     @Test
+    public void noFillFallsThroughToNextId() throws Exception {
+        List<Function<List<String>, ContainerADAbs>> styles = Arrays.asList(OppoNativeInterTest::style1, OppoNativeInterTest::style2);
+        for (Function<List<String>, ContainerADAbs> style : styles) {
+            StandInAds.requests.clear();
+            ContainerADAbs container = style.apply(Arrays.asList("f1", "n1"));
+            // load fills only n1, so f1 comes back empty and the container moves on to n1, which
+            // succeeds; style 2 succeeds after its download, so success is awaited for both.
+            Listener listener = load(container, new StandInAds.Ad("标题", "描述", "去看看", image, icon, null));
+            waitFor(() -> listener.success == container);
+            assertEquals(Arrays.asList("f1", "n1"), StandInAds.requests);
+        }
+    }
+
+    @Test
     public void noFillRetriesOncePerIdOrOpensSplashFourTimes() {
         List<Function<List<String>, ContainerADAbs>> styles = Arrays.asList(OppoNativeInterTest::style1, OppoNativeInterTest::style2);
         String nativeId = game.getString(R.string.oppo_nativeid);
